When an approval request is missing a required part, validation only reports the generic not-null text. That text names neither the field nor the request, so five different omissions look identical wherever only the message is logged or passed back. Each missing field should give a message that names the field, the request, and what it must contain. Nothing else about the request should change.

All five fields of the approval request (vendor, channel, requestedBy, verifyVendorPaymentChannelResult and requiredConclusionTime) carry a bare @NotNull. With no message attribute, a violation uses the constraint's default message key, which providers typically resolve to something like "may not be null". The property path in the ConstraintViolation does say which field failed. But anything that reports only getMessage() loses that, for example a service fault text or a log line built from a list of messages. A request with a null requestedBy then reads exactly like one with a null channel, and neither mentions the approval request. For a request that several callers build by hand, copying fields from the process state entry that started the process, that is a poor failure report.

I want each constraint to carry its own message, naming the field and saying what it stands for. Annotation values must be compile-time constants. A private static final String prefix joined with a literal still qualifies, so one shared prefix can name the request and each field adds its own explanation. I prefer this to moving the texts into a ValidationMessages bundle. The bundle would add a resource outside this class, and the messages belong next to the fields they describe. I put the prefix near the top of the class with a short comment. The constant is static, so it is not serialized and does not touch the explicit serialVersionUID. It adds no XML element or attribute because it is neither an instance field nor annotated for binding.

Take a request built with requestedBy set to null and everything else filled. Today validation yields one violation whose message is the provider's generic not-null text. Afterwards the message reads "approve vendor payment channel request: requestedBy must be given; it identifies the person asking for the approval". With requiredConclusionTime null, the message instead says that the time by which the approval must conclude must be given. Both cases report a single violation at the same property path as before. Only the message text differs.

Several things stay as they are. The @Valid cascades keep working, and violations inside a LegalEntityInfo or PersonInfo still use those classes' own messages. The XML annotations, field names and public visibility are untouched, so code that assigns the fields directly compiles as before. The toString comment still holds, because every field is still marked @NotNull.

A test should validate a request that lacks requestedBy and assert the message text, including the prefix. The requester's test already builds such a request, so it fits there. A second case with a null requiredConclusionTime would show that each field gets its own text rather than a shared one.

@@ -39,6 +39,10 @@
 @XmlRootElement(name = "approveVendorPaymentChannelRequest", namespace = "http://www.vendorhub.example/payment/channel/approval")
 public class ApproveVendorPaymentChannelRequest extends ServiceRequestEntry
 {
+    // Prefix for the constraint messages on the fields below, so that a violation reported by
+    // its message text alone still names the request it came from.
+    private static final String MESSAGE_PREFIX = "approve vendor payment channel request: ";
+
     // The fields appear in propOrder sequence. Calendar's own toString is used for the conclusion
     // time, so it prints the raw calendar fields rather than a formatted date.
     @Override
@@ -69,7 +73,8 @@
      **/
     @XmlElement(namespace = "http://www.vendorhub.example/payment/channel/approval")
     @Valid
-    @NotNull
+    @NotNull(message = MESSAGE_PREFIX + "vendor must be given; "
+                       + "it identifies the vendor whose payment channel requires approval")
     public LegalEntityInfo      vendor;
 
     /**
@@ -77,7 +82,8 @@
      **/
     @XmlElement(namespace = "http://www.vendorhub.example/payment/channel/approval")
     @Valid
-    @NotNull
+    @NotNull(message = MESSAGE_PREFIX + "channel must be given; "
+                       + "it holds the details of the payment channel to approve")
     public PaymentChannelDetails channel;
 
     /**
@@ -85,7 +91,8 @@
      **/
     @XmlElement(namespace = "http://www.vendorhub.example/payment/channel/approval")
     @Valid
-    @NotNull
+    @NotNull(message = MESSAGE_PREFIX + "requestedBy must be given; "
+                       + "it identifies the person asking for the approval")
     public PersonInfo           requestedBy;
 
     /**
@@ -93,13 +100,15 @@
      **/
     @XmlElement(namespace = "http://www.vendorhub.example/payment/channel/approval")
     @Valid
-    @NotNull
+    @NotNull(message = MESSAGE_PREFIX + "verifyVendorPaymentChannelResult must be given; "
+                       + "it carries the result of verifying the payment channel to approve")
     public VerifyVendorPaymentChannelResult verifyVendorPaymentChannelResult;
 
     /**
      * The required conclusion time for obtaining a result from the approval process.
      **/
-    @NotNull
+    @NotNull(message = MESSAGE_PREFIX + "requiredConclusionTime must be given; "
+                       + "it is the time by which the approval process must conclude")
     @XmlAttribute
     public Calendar             requiredConclusionTime;
 }
